The SIP client configuration accepts any integer for every setting. Several settings have documented limits: DSCP fits in 6 bits, the failed-session removal timeout must be 0 to 60 seconds, and the call-cancel wait uses -1 as a special value. None of these limits is checked, and values that come from the native configuration are not checked either. An application cannot find out whether a configuration is usable before handing it to the SIP stack. We want a way to check the whole configuration against its documented limits and get a readable description of every setting that is out of range, without changing how the setters behave.

Today this class is a plain holder of values. The constructor fills every field through `initializeWithNativeConfiguration()`. After that, each setter stores its argument unchanged. The inline comments already say where this goes wrong. `setSignalingDSCP` notes that only 0 to 63 fit in a DSCP field, yet any int is stored. `setMaxForwardLimit` notes that a negative count has no meaning in RFC 3261. `setRegistrationTimeout` says zero and negative values are not rejected. `setFailedSessionRemovalTimeout` says the documented 0 to 60 range is not enforced. The problem is not hidden. It is written down in four places, and nothing in the class acts on it.

The cause is simply that the class has no notion of a valid configuration. The limits exist only in the javadoc and the comments. A caller that builds a configuration from user input or a provisioning file has no place to ask whether it is sane. The same goes for a caller that only reads what the native side supplied. The constructor comment adds to this: the documented defaults hold only if the native side supplies them. So even an untouched instance is not known to be in range.

The obvious fix the code seems to suggest is to make each setter throw `IllegalArgumentException` when its argument is out of range. I do not want that here. First, the comments deliberately describe the setters as storing values as given, and callers may depend on it. One likely case: a caller sets several related values one after another and only cares about the final state. Second, it would do nothing for values set by `initializeWithNativeConfiguration()`, because native code writes the fields directly and never goes through a setter. Third, it would change which exceptions existing callers can see. `SIPUserConfiguration` holds an instance created with `new SIPClientConfiguration()` and hands it out through `getSIPClientConfiguration()`. Whatever callers do with that object today must keep working.

So I add a whole-object check instead. A public `validate()` walks every integer field in declaration order. It returns an unmodifiable list of human-readable problem descriptions, which is empty when everything is in range. A convenience `isValid()` returns whether that list is empty. Nothing is modified. The check covers native-supplied values and caller-set values alike, and a caller can run it at whatever moment it considers the configuration complete.

I chose a list of strings rather than a boolean or a first-failure exception. A configuration screen or a provisioning log wants to report every bad setting at once, not one per attempt. Each message names the setting in the same camel case the accessors use, states the allowed bound or bounds, and gives the actual value. That lets someone fix the input without reading source.

The limits themselves become private constants next to the fields, so the numbers live in one place and the checks read as intent rather than magic numbers:
- `MIN_DSCP` and `MAX_DSCP` are 0 and 63, from the 6-bit field.
- `MIN_MAX_FORWARD_LIMIT` is 0.
- `MIN_REGISTRATION_TIMEOUT` is 1. A registration interval of zero seconds cannot work, and the setter's comment already calls out zero as not rejected.
- `MIN_TIMEOUT` is 0, for the remaining second-based settings where a negative duration is meaningless.
- `WAIT_TIME_FOR_CALL_CANCEL_UNTIL_FINAL_RESPONSE` is -1.
- `MIN_FAILED_SESSION_REMOVAL_TIMEOUT` and `MAX_FAILED_SESSION_REMOVAL_TIMEOUT` are 0 and 60.

I keep these private. The task is about reporting, not about publishing new API values that users must learn.

Zero needs care, because the class gives it different meanings per setting. For the inter-digit timeout it means never time out. For the no-digit timeout it means wait forever. For the fast response timeout it means infinite. For the failed-session removal timeout it means remove at once. In every one of those cases zero is legal, so the lower bound is zero, not 1. Only the registration interval gets the stricter bound. For the wait time after a CANCEL, -1 is documented as waiting for a final response, so the bound there is -1 and only values below it are reported.

I deliberately leave some things unchecked. The boolean settings have no invalid values. The `Layer2PriorityMarking` may be null, and the getter comment says the setter accepts that, so a null marking is not treated as a problem. I also do not invent cross-field rules, such as requiring the periodic ringback to be shorter than the total ringback. Nothing in the class documents such a rule, and guessing one could flag configurations that work fine today. The same goes for how automatic DSCP configuration relates to the explicit DSCP: the comment leaves that to the consumer.

Two small static helpers do the comparisons. `checkRange` covers settings with both bounds and `checkAtLeast` covers settings with only a lower bound. Both append to the list passed in. They read the exact bounds inclusively: `value < min || value > max` for ranges, and `value < min` for lower bounds. So 63 and 60 are accepted, and 64 and 61 are not.

Some examples:
- Suppose a caller sets the DSCP to 64 and the failed-session removal timeout to 90, and leaves the rest in range. Today both values are stored and nothing tells the caller anything. With the change, `validate()` returns two entries in field order: "signalingDSCP must be between 0 and 63 inclusive but is 64" and then "failedSessionRemovalTimeout must be between 0 and 60 inclusive but is 90". `isValid()` returns false.
- A wait time for call cancel of -1 produces no entry. A value of -2 produces "waitTimeForCallCancel must be at least -1 but is -2".
- A registration timeout of 0 produces "registrationTimeout must be at least 1 but is 0".

Beyond the new methods and constants, several comments need adjusting, because they would otherwise point readers to the wrong conclusion:
- The class javadoc should say the setters do not check and that `validate()` does.
- The constructor comment about native defaults should point to `validate()` as the way to check them.
- The inline notes in the DSCP, max-forwards, registration, call-cancel, inter-digit, no-digit and failed-session setters each say what the check reports or accepts for that setting.
- The failed-session javadoc still says the value "must be" 0 to 60. I reword it to make clear that this is the range the check reports against, not something the setter rejects.

What stays the same matters as much. Every setter still stores its argument unchanged. No getter changes. The constructor still calls the native initializer. No exception type is added to any existing method. So the code that creates and returns this object through `getSIPClientConfiguration()` behaves exactly as before. The new imports are all from `java.util`: `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` without the diamond, to match the conservative style of the file.

Tests should pin down:
- The boundaries of every range: 0 and 63 pass for DSCP while -1 and 64 fail; 0 and 60 pass for failed-session removal while -1 and 61 fail.
- The special values: -1 for the call-cancel wait passes, -2 fails, and zero passes for every timeout except registration.
- That two bad settings produce two messages in field order, and the exact message format.
- That the returned list cannot be modified.
- That calling `validate()` leaves every field unchanged.

A test that starts from a freshly constructed instance will depend on what the native side supplies. Such a test probably needs the native library loaded, or should set every field explicitly before checking.

@@ -1,13 +1,38 @@
 package com.jaltatia.clientservices.provider.sip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaltatia.clientservices.common.Layer2PriorityMarking;
 
 /**
  * Sets required parameters in order for SIP signaling to be used.
+ * <p>
+ * The setters store values as given and do not check them against their documented ranges.
+ * Call {@link #validate()} or {@link #isValid()} once the configuration is complete to find
+ * settings that fall outside those ranges, including values supplied by the native configuration.
  *
  */
 public class SIPClientConfiguration
 {
+	/** Lowest DSCP value; DSCP is a 6-bit field. */
+	private static final int MIN_DSCP = 0;
+	/** Highest DSCP value; DSCP is a 6-bit field. */
+	private static final int MAX_DSCP = 63;
+	/** Lowest meaningful Max-Forwards value. Refer to RFC 3261. */
+	private static final int MIN_MAX_FORWARD_LIMIT = 0;
+	/** Shortest usable SIP registration interval in seconds. */
+	private static final int MIN_REGISTRATION_TIMEOUT = 1;
+	/** Lowest value for the remaining second-based settings; negative durations have no meaning. */
+	private static final int MIN_TIMEOUT = 0;
+	/** Call cancel wait time meaning "wait until a final response is received". */
+	private static final int WAIT_TIME_FOR_CALL_CANCEL_UNTIL_FINAL_RESPONSE = -1;
+	/** Lowest failed session removal timeout in seconds; zero removes at once. */
+	private static final int MIN_FAILED_SESSION_REMOVAL_TIMEOUT = 0;
+	/** Highest failed session removal timeout in seconds. */
+	private static final int MAX_FAILED_SESSION_REMOVAL_TIMEOUT = 60;
+
 	private int mSignalingDSCP;						/**< DSCP value for signalling. */
     private boolean mAutomaticDSCPConfigurationEnabled; /**< Determine whether a DSCP marking should be applied */
     private Layer2PriorityMarking mLayer2PriorityMarking;  /**< Layer 2 priority marking to be used */
@@ -37,7 +62,8 @@
 	public SIPClientConfiguration()
 	{
 		// Field values come from the native configuration, so the documented defaults hold only if
-		// the native side supplies them.
+		// the native side supplies them; validate() reports any supplied value outside its
+		// documented range.
 		initializeWithNativeConfiguration();
 	}
 
@@ -47,8 +73,8 @@
 	 */
 	public void setSignalingDSCP(int dscp) 
 	{
-		// No range check is made; DSCP is a 6-bit field, so only 0 to 63 fit, and anything else is
-		// stored as given.
+		// No range check is made here; DSCP is a 6-bit field, so only 0 to 63 fit, and anything else
+		// is stored as given and reported by validate().
 		mSignalingDSCP = dscp;
 	}
 
@@ -122,7 +148,7 @@
 	public void setMaxForwardLimit(int maxForwardLimit) 
 	{
 		// Stored without a check; RFC 3261 carries Max-Forwards as a non-negative count, so a
-		// negative value has no meaning there.
+		// negative value has no meaning there and is reported by validate().
 		mMaxForwardLimit = maxForwardLimit;
 	}
 
@@ -142,7 +168,8 @@
 	 */
 	public void setRegistrationTimeout(int registrationTimeout) 
 	{
-		// Seconds, stored as given; zero and negative values are not rejected here.
+		// Seconds, stored as given; zero and negative values are not rejected here, but validate()
+		// reports any interval shorter than one second.
 		mRegistrationTimeout = registrationTimeout;
 	}
 
@@ -253,7 +280,8 @@
 	public void setWaitTimeForCallCancel(int waitTimeForCallCancel) 
 	{
 		// Negative values are passed through; the setter's own comment gives -1 as "wait for a
-		// final response", so -1 must stay representable.
+		// final response", so -1 must stay representable. validate() accepts -1 and reports only
+		// values below it.
 		mWaitTimeForCallCancel = waitTimeForCallCancel;
 	}
 	
@@ -439,7 +467,7 @@
 	public void setInterDigitTimeout(int interDigitTimeout) 
 	{
 		// Zero means never time out, so a zero here disables the inter-digit timer rather than
-		// firing it at once.
+		// firing it at once. validate() accepts zero and reports only negative values.
 		mInterDigitTimeout = interDigitTimeout;
 	}
 
@@ -465,7 +493,7 @@
 	public void setNoDigitTimeout(int noDigitTimeout) 
 	{
 		// Zero means wait forever, in contrast to the failed-session timeout where zero means
-		// immediate.
+		// immediate. validate() accepts zero and reports only negative values.
 		mNoDigitTimeout = noDigitTimeout;
 	}
 
@@ -480,14 +508,95 @@
 
 	/**
 	 * Sets the time in seconds before a Failed state call is removed from the display.
-	 * Setting the timeout to 0 results in immediate removal from display. This value must be set between 0-60 seconds inclusive. Default timeout is 15 seconds.
+	 * Setting the timeout to 0 results in immediate removal from display. The supported range is 0-60 seconds inclusive;
+	 * values outside it are stored but reported by {@link #validate()}. Default timeout is 15 seconds.
 	 * @param timeout
 	 */
 	public void setFailedSessionRemovalTimeout(int timeout) 
 	{
 		// The documented 0 to 60 second range is not enforced here; out-of-range values are stored
-		// as given, and zero means remove at once.
+		// as given and reported by validate(), and zero means remove at once.
 		mFailedSessionRemovalTimeout = timeout;
+	}
+
+	/**
+	 * Checks every setting against the range it is documented to accept and describes each setting
+	 * that falls outside it. The setters store values as given, so this is the place to find out whether
+	 * a configuration, including the values supplied by the native configuration, is usable.
+	 * The configuration itself is not changed.
+	 * <p>
+	 * Zero is accepted wherever it has a documented meaning (never, forever, infinite or immediate),
+	 * and -1 is accepted as the wait time for call cancel. Boolean settings and the layer 2 priority
+	 * marking are not checked.
+	 * @return an unmodifiable list of problem descriptions in field order; empty if every setting is in range.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkRange(problems, "signalingDSCP", mSignalingDSCP, MIN_DSCP, MAX_DSCP);
+		checkAtLeast(problems, "maxForwardLimit", mMaxForwardLimit, MIN_MAX_FORWARD_LIMIT);
+		checkAtLeast(problems, "registrationTimeout", mRegistrationTimeout, MIN_REGISTRATION_TIMEOUT);
+		checkAtLeast(problems, "subscriptionTimeout", mSubscriptionTimeout, MIN_TIMEOUT);
+		checkAtLeast(problems, "publishTimeout", mPublishTimeout, MIN_TIMEOUT);
+		checkAtLeast(problems, "sessionRefreshTimeout", mSessionRefreshTimeout, MIN_TIMEOUT);
+		checkAtLeast(problems, "periodicRingbackTimeout", mPeriodicRingbackTimeout, MIN_TIMEOUT);
+		checkAtLeast(problems, "totalRingbackTimeout", mTotalRingbackTimeout, MIN_TIMEOUT);
+		// -1 means wait for a final response; anything lower has no meaning.
+		checkAtLeast(problems, "waitTimeForCallCancel", mWaitTimeForCallCancel,
+				WAIT_TIME_FOR_CALL_CANCEL_UNTIL_FINAL_RESPONSE);
+		checkAtLeast(problems, "transferCompletionTimeout", mTransferCompletionTimeout, MIN_TIMEOUT);
+		checkAtLeast(problems, "localVideoResponseTimeout", mLocalVideoResponseTimeout, MIN_TIMEOUT);
+		checkAtLeast(problems, "lineReservationTimeout", mLineReservationTimeout, MIN_TIMEOUT);
+		// Zero means never time out or wait forever for the digit timers, and infinite for fast response.
+		checkAtLeast(problems, "interDigitTimeout", mInterDigitTimeout, MIN_TIMEOUT);
+		checkAtLeast(problems, "noDigitTimeout", mNoDigitTimeout, MIN_TIMEOUT);
+		checkAtLeast(problems, "fastResponseTimeout", mFastResponseTimeout, MIN_TIMEOUT);
+		checkRange(problems, "failedSessionRemovalTimeout", mFailedSessionRemovalTimeout,
+				MIN_FAILED_SESSION_REMOVAL_TIMEOUT, MAX_FAILED_SESSION_REMOVAL_TIMEOUT);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks whether every setting lies within its documented range.
+	 * @return true if {@link #validate()} reports no problems.
+	 * @see #validate()
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a problem description if a value lies outside an inclusive range.
+	 * @param problems list the description is added to
+	 * @param name name of the setting
+	 * @param value current value of the setting
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 */
+	private static void checkRange(List<String> problems, String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			problems.add(name + " must be between " + min + " and " + max + " inclusive but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem description if a value lies below an inclusive lower bound.
+	 * @param problems list the description is added to
+	 * @param name name of the setting
+	 * @param value current value of the setting
+	 * @param min lowest accepted value
+	 */
+	private static void checkAtLeast(List<String> problems, String name, int value, int min)
+	{
+		if (value < min)
+		{
+			problems.add(name + " must be at least " + min + " but is " + value);
+		}
 	}
 	
 	/**
